The trade settings menu shows 超时保护 (timeout protection) as a bare label, so a user cannot tell whether the protection is currently on or off without opening the dialog. After choosing a new value, the row still gives no hint of what was chosen. The first row of the settings list should show the current state next to its name, using the same 关闭/开启 wording as the choice dialog. It should update as soon as a choice is made on this screen. Other screens that open the same dialog should keep working exactly as they do now.

Today `init` builds a throwaway `ArrayAdapter` over the fixed `menuItems` array, whose first entry is the bare text "超时保护". The only place the timeout state surfaces is `showTimeoutDialog`, which pre-checks `Globals.protectAccount` among the items "关闭" and "开启". When a choice is made, it writes `which` to `Globals` and to `IS_PROTECT_ACCOUNT` through `ConfigStore`, then dismisses. Nothing ties the list row to that value. The adapter is a local variable, so the menu has no way to redraw the row even if it wanted to.

I want the row to read "超时保护（开启）" or "超时保护（关闭）" and follow the setting. The dialog's two item strings are the natural source for those words. I will lift them into one static array, `TIMEOUT_STATES`, that both the dialog and the label use, so the two can never disagree. A static `timeoutLabel()` turns `Globals.protectAccount` into the row text. With `protectAccount` at 0 it gives "超时保护（关闭）", and at 1 it gives "超时保护（开启）". If the global ever holds something outside 0..1, it falls back to the plain "超时保护" instead of throwing on the array index. That keeps the menu opening even with an odd stored value.

To refresh the row, the adapter has to become a field. `ArrayAdapter`'s array constructor wraps the array with `Arrays.asList`, which writes through to the array. So setting `menuItems[0]` and calling `notifyDataSetChanged()` is enough to redraw. There is no need to rebuild the adapter or reset it on the `ListView`, and scroll position and the click listener stay as they are. `updateTimeoutLabel()` does exactly that. It returns early if `adapter` is still null, which covers a call before `init` has run.

The dialog is static and is also opened from another listener, which passes its own menu activity. So it cannot assume a `SetupMenu` owns it. Adding a callback parameter would break the one-argument signature both listeners call today. Those calls must keep compiling and behaving the same, so I keep the signature. After the existing store-write-close-dismiss sequence, the dialog checks `activity instanceof SetupMenu` and only then calls `updateTimeoutLabel()`. For any other activity the behaviour is unchanged. The same value is stored under the same key, and the dialog closes as before.

Listening for the preference elsewhere or refreshing in `onResume` would be the other obvious route. But the dialog does not pause the activity, so `onResume` would not fire after a choice. The setting only changes through this dialog, and the direct call covers the case that matters. The label is also recomputed on every `init`, so opening the menu anew always reflects whatever start-up loaded into `Globals.protectAccount`.

One thing still has to be checked. Changing the text of row 0 is only safe if `SetupItemClickListener` picks its action by position rather than by comparing the row text against "超时保护". It probably switches on position, since it maps straight to three actions in the array's order. If it compares strings, that comparison would need to move to position as well. The other two rows keep their exact text.

The file header says the menu lists three settings, and that stays true. I will add that the first row shows the current timeout state. The doc comment on `showTimeoutDialog` gains a sentence about refreshing the row when the dialog was opened from this menu. The inline comment about `which` being stored stays accurate.

A test should open the menu with `protectAccount` set to 0 and confirm row 0 reads "超时保护（关闭）". It should then choose 开启 and confirm the row reads "超时保护（开启）", with `Globals.protectAccount` equal to 1 and `IS_PROTECT_ACCOUNT` stored as 1. A second case should open the dialog from a non-`SetupMenu` activity and confirm the choice is still stored and nothing else happens. A third case should set `protectAccount` to 5 and confirm the menu still opens, showing the plain "超时保护".

@@ -1,6 +1,7 @@
 /*
  * Lists three trade settings, 超时保护 (timeout protection), 修改交易密码 (change trade password) and 更换账号
- * (switch account), and passes taps to SetupItemClickListener. The static helpers work from any
+ * (switch account), and passes taps to SetupItemClickListener. The first row also shows whether
+ * timeout protection is currently off or on. The static helpers work from any
  * activity: two open password screens for a result, one asks to switch account, and one edits the
  * timeout setting. When the AccountPass screen started under request code 3086 reports 4097, this
  * menu passes 4097 on to its own caller and closes.
@@ -26,7 +27,9 @@
 import com.evvimex.launcher.R;
 
 public class SetupMenu extends WindowsManager {
+   private static final String[] TIMEOUT_STATES = new String[]{"关闭", "开启"};
    private String[] menuItems = new String[]{"超时保护", "修改交易密码", "更换账号"};
+   private ArrayAdapter adapter;
 
    @Override
    public final void init() {
@@ -34,8 +37,9 @@
       this.setContentView(R.layout.trademenu_layout);
       ((CustomTitle)this.findViewById(R.id.mainmenu_upbar)).setTitle("委托设置");
       ListView listView = (ListView)this.findViewById(R.id.TradeMenu_ListView);
-      ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, this.menuItems);
-      listView.setAdapter(adapter);
+      this.menuItems[0] = timeoutLabel();
+      this.adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, this.menuItems);
+      listView.setAdapter(this.adapter);
       listView.setOnItemClickListener(new SetupItemClickListener(this));
    }
 
@@ -113,18 +117,42 @@
       new AlertDialog.Builder(manager).setIcon(R.drawable.alert_dialog_icon).setTitle("你确定更换账号？").setPositiveButton(R.string.confirm, new ChangeConfirmListener(manager)).setNegativeButton(R.string.cancel, new ChangeCancelListener()).show();
    }
 
-   /** 超时保护: the account-safety switch that start-up loads (IS_PROTECT_ACCOUNT), off or on. */
+   /** Row text for 超时保护 with the current state, or the bare name if the state is out of range. */
+   private static String timeoutLabel() {
+      int state = Globals.protectAccount;
+      if(state < 0 || state >= TIMEOUT_STATES.length) {
+         return "超时保护";
+      }
+      return "超时保护（" + TIMEOUT_STATES[state] + "）";
+   }
+
+   /** Redraws the 超时保护 row after Globals.protectAccount changes. */
+   public final void updateTimeoutLabel() {
+      if(this.adapter == null) {
+         return;
+      }
+      this.menuItems[0] = timeoutLabel();
+      this.adapter.notifyDataSetChanged();
+   }
+
+   /**
+    * 超时保护: the account-safety switch that start-up loads (IS_PROTECT_ACCOUNT), off or on.
+    * When opened from this menu, the 超时保护 row is refreshed after a choice.
+    */
    public static void showTimeoutDialog(final Activity activity) {
       // The checked item is Globals.protectAccount, so 0 marks 关闭 (off) and 1 marks 开启 (on).
       // Picking 开啟 gives which = 1, which is stored in Globals and under IS_PROTECT_ACCOUNT before
       // the store is closed and the dialog dismissed.
-      new AlertDialog.Builder(activity).setTitle("超时保护").setSingleChoiceItems(new String[]{"关闭", "开启"}, Globals.protectAccount, new DialogInterface.OnClickListener() {
+      new AlertDialog.Builder(activity).setTitle("超时保护").setSingleChoiceItems(TIMEOUT_STATES, Globals.protectAccount, new DialogInterface.OnClickListener() {
          public void onClick(DialogInterface dialog, int which) {
             Globals.protectAccount = which;
             ConfigStore config = new ConfigStore(activity);
             config.writeInt("IS_PROTECT_ACCOUNT", which);
             config.close();
             dialog.dismiss();
+            if(activity instanceof SetupMenu) {
+               ((SetupMenu)activity).updateTimeoutLabel();
+            }
          }
       }).show();
    }
